Today's gift state drifts from the real day. The turn of the gift day is noticed only when a server check falls due, so yesterday's sends can go on counting for minutes. After a gap of several days it moves just one day per check, and each catch-up step wipes sends made since. Clearing only the bag sends, or only the others, also zeroes every friend's received count although the remaining sends still stand. The day should turn on the first tick after it ends, catch up at once, and received counts should match the sends that remain.

The timer handler does two jobs under one condition. It asks whether `nextCheckTime` lies behind the clock, and only then runs `checkGifts` and looks at whether the gift day is over. The server check has good reason to be throttled, since it costs a request. The day comparison costs nothing, yet it inherits the same throttle, and the comment above it admits that the rollover is noticed at most once per check interval.

The interval is `DEFAULT_CHECK_INTERVAL`, 15 * 60, so 900 in clock units. `checkGifts` probably pushes `nextCheckTime` that far ahead on each run. Take `startOfToday` at 1000 and a last check at 87000. The day ends at 87400, but the next tick that passes the outer condition comes at 87901, so for about 500 units `giftSendsList` still holds yesterday's sends. That matters to users, because `ArtikulData` compares `freeGiftsSentToday(0)` with `SettingStorage.giftFreeCount`, and somebody who used up the allowance yesterday is probably still refused this morning.

There is a worse side to the delay. A send made between 87400 and 87901 belongs to the new day, but the late rollover empties the whole list and takes that send with it. The count for the new day then starts too low. So the present code errs in both directions around the turn of the day.

The second fault is the step size. The handler adds a single 86400 and clears. When ticks have been missing for longer, for instance because the device slept over a weekend, one step is not enough. With `startOfToday` at 1000 and a first tick at 200000, the present lines set it to 87400 and clear. That start is still more than a day old, so the next due check, at about 200901, moves it to 173800 and clears again. A gift sent at 200300 vanishes from today's sends.

With the new lines the same tick at 200000 computes 199000 / 86400, which is 2 in whole days, and moves the start straight to 173800 with one clear. The next turn then falls at 260200. The gift sent at 200300 stays in the list until then. In the first example, a tick at 87400 gives exactly one whole day and the start becomes 87400 there and then, whatever `nextCheckTime` says.

I prefer division to a loop around the old comparison. A loop would work, but it either repeats the clear for every missed day or needs a flag to clear once afterwards. Whole days times the day length keeps the property that the old comment cares about, that day starts stay aligned. Resetting the start to the current clock would be shorter still, but it would shift every later day turn by however late the tick was.

The boundary moves by one unit. The present test uses a strict less-than, so at 87400 exactly it still counts the old day; the division treats that instant as the first of the new one. That is the right reading of a day that begins at 1000 and is 86400 long. Below a full day the quotient is 0, and if the clock jumps back before the start it is 0 or negative, so the guard for less than one day returns without touching anything, just as the old comparison would.

I keep the order of work within a tick. If a check is due it runs first and the rollover follows, as now. What changes is that a rollover can come on a tick without a server check. I see no need to force a check at that moment: the rollover works from the clock and from local state, and the regular check keeps its own rhythm. Reading the clock once per tick also means both comparisons see the same value.

The third fault is in `clearAllGifts`. It removes one half of the list, bag sends or everything else, and then calls `FriendStorage.resetReceivedGifts()` for all friends. The half that remains in `giftSendsList` is no longer reflected in the friends' counts. Say the list holds a free send and a bag send to the same friend, and the call is made with `true`. The bag send goes, the free send stays, yet the friend's received count drops to nothing.

That call is an ordinary one: `GiftsWindow` passes `_currentGridTab == 2`, so a user clearing one tab triggers it. The effect is probably temporary, since loading the sends afresh most likely accounts each of them again, which would make a friend's count differ before and after a restart. With the new lines the counts are reset and then `FriendStorage.accountReceivedGift` is called for each remaining send, so in the example the free send is accounted once and the bag send not at all.

I could avoid the reset and subtract the removed sends instead, but that needs a way to lower a count, and I know of no such call on `FriendStorage`. Rebuilding from the list is simpler and cannot drift. It is also the natural step at rollover: with an empty list the recount comes down to the reset that happens there today, so both paths can share it. I should still check that `accountReceivedGift` does nothing beyond counting, because it will now run again for sends accounted earlier.

While I am in that loop, the two branches can become one comparison. Each branch asks whether the send is a bag send and removes it when that matches the mode, so comparing the test result with `isBag` says the same thing. A typed iterator removes the casts. Which sends are removed stays the same: `true` removes type `GIFT_TYPE_BAG`, `false` removes every other type.

Some things I deliberately leave as they are. The rollover still calls `Gift.user_gift_clear(false)` once, and `clearAllGifts` still passes its mode and `true`. `startOfToday` remains a public static that other code may read, and its meaning is only made more accurate. The literal 86400 gets a name because it now appears twice in one calculation, and it stays private since nobody else needs it. The comments on the day start and at the top of the class describe the old coupling or the single step, so they have to change too.

Tests should pin the day logic with `nextCheckTime` set well ahead of the clock, so that no server check hides the result. One tick at 87399 with a start of 1000 must change nothing; one at 87400 must move the start to 87400 and empty the list. A tick at 200000 must give 173800, and a send added afterwards must survive a tick at 200901. For clearing, a mixed list should be cleared in both modes, checking which sends remain and that the friend's count equals what accounting those alone would give.

@@ -3,8 +3,9 @@
  * sent today, which bag gifts are unlocked, the gifts and compliments received, and per-recipient
  * mystery gift counters. init fills the gift table from the database, builds and sorts the
  * sendable list, loads today's sends, starts a server check and subscribes to the one-second
- * timer. Each tick compares the clock with nextCheckTime, re-checks every interval and rolls the
- * gift day over after 86400, clearing today's sends. Sending from the bag is a two-request
+ * timer. Each tick compares the clock with nextCheckTime to re-check every interval and,
+ * independently of that, rolls the gift day over once 86400 have passed, clearing today's sends;
+ * several missed days are made up in one step. Sending from the bag is a two-request
  * exchange: add, then commit the id the add returned.
  */
 package com.elravo.mmandroid.data;
@@ -56,6 +57,11 @@
 	 */
 	public static final int DEFAULT_CHECK_INTERVAL = 15 * 60;
 	/**
+	 * Length of one gift day in the same units; startOfToday only ever advances by whole multiples
+	 * of it.
+	 */
+	private static final long GIFT_DAY_LENGTH = 86400L;
+	/**
 	 * Gift type codes compared with ArtikulData.getGiftType and GiftSendsData.type; bag and free
 	 * sends are counted separately below.
 	 */
@@ -79,7 +85,8 @@
 	public static final ArrayList<GiftData> giftsList = new ArrayList<GiftData>();
 	/**
 	 * Today's sends: replaced by loadSendsGifts, emptied on the day rollover, filtered by
-	 * clearAllGifts.
+	 * clearAllGifts. The friends' received-gift counts are derived from it, so whoever removes
+	 * entries has to call recountReceivedGifts afterwards.
 	 */
 	public static final ArrayList<GiftSendsData> giftSendsList = new ArrayList<GiftSendsData>();
 	/**
@@ -93,8 +100,9 @@
 	 */
 	public static final HashMap<Integer, Integer> mysterySend = new HashMap<Integer, Integer>();
     /**
-     * Start of the current gift day, from the server's time_start; onGameEvent advances it by
-     * 86400.
+     * Start of the current gift day, from the server's time_start; rollGiftDay advances it by as
+     * many whole days as have passed, so it is never more than one timer tick behind while the
+     * timer runs.
      */
     public static long startOfToday;
     /**
@@ -292,22 +300,34 @@
 	
     @Override
     public void onGameEvent(GameEvents.Events eventType) {
-        // The day rollover is tested only inside the check branch, so it is noticed at most once
-        // per check interval.
-        if (nextCheckTime < MiscFuncs.getSystemTime()) {
+        long now = MiscFuncs.getSystemTime();
+        // Only the server check is throttled by the interval; the day rollover is tested on every
+        // tick.
+        if (nextCheckTime < now) {
             checkGifts();
-            
-            if( (startOfToday + 86400L) < MiscFuncs.getSystemTime())
-            {
-                // One day is added rather than resetting to now, so day starts stay aligned.
-                // Example: startOfToday 1000 and now 90000: 87400 < 90000, so it becomes 87400 and
-                // today's sends are cleared.
-                startOfToday += 86400L;
-                Gift.user_gift_clear(false);
-                giftSendsList.clear();
-        		FriendStorage.resetReceivedGifts();           
-        	}
         }
+        rollGiftDay(now);
+    }
+
+    /**
+     * Start a new gift day if the current one is over, forgetting the sends of the old day
+     * @param now current clock value
+     */
+    private static void rollGiftDay(long now) {
+        // Zero within the current day, and zero or negative if the clock went back.
+        long daysPassed = (now - startOfToday) / GIFT_DAY_LENGTH;
+        if (daysPassed < 1) {
+            return;
+        }
+
+        // Whole days are added rather than resetting to now, so day starts stay aligned. All missed
+        // days are added at once: catching up one by one would clear the sends again each time,
+        // including those made today. Example: startOfToday 1000 and now 200000: 2 days have
+        // passed, so it becomes 173800 and the sends are cleared once.
+        startOfToday += daysPassed * GIFT_DAY_LENGTH;
+        Gift.user_gift_clear(false);
+        giftSendsList.clear();
+        recountReceivedGifts();
     }
 
     /**
@@ -317,20 +337,27 @@
 	{
 		Gift.user_gift_clear(isBag, true);
 		
-	    // Each pass calls next exactly once, inside whichever branch runs: bag mode drops only bag
-	    // sends, otherwise every non-bag send goes.
-	    Iterator iter = giftSendsList.iterator();
+	    // Bag mode drops only bag sends, otherwise every non-bag send goes.
+	    Iterator<GiftSendsData> iter = giftSendsList.iterator();
 	    while (iter.hasNext()) 
 	    {
-	    	if(isBag)
-	    	{
-	    		if (((GiftSendsData)iter.next()).type == GIFT_TYPE_BAG)
-	    			iter.remove();
-	    	} else if (((GiftSendsData)iter.next()).type != GIFT_TYPE_BAG)
-	    			iter.remove();	    		
+	    	boolean isBagSend = iter.next().type == GIFT_TYPE_BAG;
+	    	if (isBagSend == isBag)
+	    		iter.remove();
 	    }
 		
-	    FriendStorage.resetReceivedGifts();
+	    // The sends of the other kind are still there and must go on counting for their recipients.
+	    recountReceivedGifts();
+	}
+	
+	/**
+	 * Rebuild the friends' received-gift counts from the sends left in giftSendsList
+	 */
+	private static void recountReceivedGifts() {
+		FriendStorage.resetReceivedGifts();
+		for (GiftSendsData sendData : giftSendsList) {
+			FriendStorage.accountReceivedGift(sendData);
+		}
 	}
 	
 	/**
